When a second alarm reaches the open face alarm details screen, it is not handled like the first one. The new payload is drawn straight onto the view, but the kept payload fields still hold the old alarm. The view is never set up again for the new alarm. A detail query still running for the previous alarm can overwrite the new alarm, or close the screen if it fails. A recreated screen would also fall back to the first alarm. Every alarm, however it arrives, should replace the screen's state completely, so the details shown always belong to the current alarm.

Today the first alarm and any later one go through different code. getBundleData reads ShowWhatAlarm, stores alarm and sets formPush. For a pushed alarm it also stores isHaveTargetData and either faceAlarmInfo or faceTemp. onCreateFunc then calls initData(alarm) and either shows the kept payload through updateView or calls getAlarmDetail. onNewIntent copies only part of that. It replaces alarm and formPush, reads the pushed payload into locals, and hands those locals straight to updateInfo or updateOtherInfo. For mode 0 it calls getAlarmDetail. It never touches isHaveTargetData, faceAlarmInfo or faceTemp, and it never calls initData for the new alarm.

That split causes three real problems. First, the fields that are supposed to say what is on screen drift away from it. After one onNewIntent, faceAlarmInfo and faceTemp still describe the first alarm, and isHaveTargetData may no longer match what the view shows. Second, the view keeps the setup it got from initData for the old alarm. initData probably fills the parts of the screen that come from the Alarm object itself, so those parts would still describe the old alarm while the payload shows the new one. Third, nothing stops an outstanding detail query. The request field holds the last query from getAlarmDetail, and onSucceed and onFailed tell replies apart only by the WHAT_ALARM_DETAIL tag. A late reply for the old alarm is therefore treated as the answer for the new one.

Here is a concrete case. Alarm A arrives with ShowWhatAlarm 0, so getAlarmDetail sends queryLogById for A and shows the spinner. Before the reply comes back, a push for alarm B arrives with ShowWhatAlarm 2. Today onNewIntent sets alarm to B and calls updateOtherInfo with B's FaceTemp. Then A's reply lands and onSucceed calls updateInfo or updateOtherInfo with A's data. The screen now shows A's capture while alarm, which drives playback, dispatch and marking as handled, points at B. If A's query fails instead, onFailed shows get_alarm_details_failed and calls finish(), closing a screen that is showing B. The same can happen through the catch block in onSucceed.

A second case: alarm A was pushed with ShowWhatAlarm 1, and later alarm C arrives with ShowWhatAlarm 0. getAlarmDetail does call resetState, but initData(C) is never called, so the parts of the view set from the Alarm still reflect A. Also, getIntent() still returns the first intent, because onNewIntent never calls setIntent. If the activity is recreated, getBundleData probably reads A's extras again.

My fix is to give all alarms a single path. The extras parsing moves out of getBundleData into one private method, readAlarmExtras. It stores alarm, formPush, isHaveTargetData and the pushed payload into the fields exactly as getBundleData does today, with the existing mode comment kept on it. The display step moves out of onCreateFunc into showAlarm. That method calls initData(alarm) and then either updateView(isHaveTargetData) or getAlarmDetail(alarm), the same branch as now. getBundleData keeps its null check on the extras and then calls readAlarmExtras. onCreateFunc keeps its setup order and ends with showAlarm(), so the first alarm is displayed exactly as before.

onNewIntent then runs the same steps. It keeps its null check on the extras and calls setIntent(intent), so the activity's own intent is the newest alarm. It drops any outstanding detail query, reads the extras into the fields, clears the view with resetState and calls showAlarm. In the mode 0 case resetState runs once more inside getAlarmDetail. That should be harmless, because it only clears content that is already cleared. I put resetState in onNewIntent rather than in showAlarm so onCreateFunc's push path behaves exactly as it does now on a fresh view.

Dropping the old query is a small helper, cancelAlarmDetailRequest. If request is not null, it calls request.cancel() on the NoHttp request the file already keeps, sets request to null and hides the progress view. I hide the spinner there because a cancelled request probably does not report onFinish. Without that, a pushed alarm, which sends no request of its own, could leave the spinner showing forever. getAlarmDetail calls the same helper right after its ptUser check, before it builds the new request. A refresh from onActivityResult after the upload screen therefore also replaces any query still pending, rather than racing it. The spinner is hidden there and shown again a few lines later by the existing showProgressView(true).

I considered two other ways to drop stale replies. One is to compare the alarm id in the reply with the current alarm. The other is to use a fresh what value for each query. The first depends on fields the server reply may not carry in the same form for both endpoints. The second would break the tag-based branching that onSucceed, onFailed and the class's own comment rely on. Cancelling the one request this class already tracks is smaller and keeps the tags as they are. The cancelled request's onFinish, if it is delivered at all, only hides the spinner, and that is the worst effect left.

The detail branch of onSucceed also stops drawing straight from local objects. It reads element 0 of content once, decides isHavaTargeData from whether it has targetData, and converts that element as before. The URL prefixes and the ".0" trimming of constructiondate are unchanged. It then stores the result in faceAlarmInfo or faceTemp, sets isHaveTargetData and shows it through updateView. updateView passes the same object and flag to updateInfo or updateOtherInfo that the old code passed, so the view gets the same calls. The only difference is that the fields now hold the fetched alarm too. The old loop that broke after its first pass did the same as reading index 0, so that part of the logic does not change. An empty content array still leaves the view and, now, the kept payload as they were.

A few edge cases matter. A mode 1 intent without a FaceAlarmInfo extra stores null and passes null to updateInfo, which is what both old paths already did, so I keep it. A mode 2 intent leaves the previous faceAlarmInfo in its field but sets isHaveTargetData to false, so updateView never reads it. In mode 0 with no logged-in user, getAlarmDetail shows the not-logged-in toast and returns before cancelling. No detail query can have been sent in that state anyway, because the same check guards every send. The field comments also need updating. The request field gains a comment saying a newer alarm or refresh cancels it. The isHaveTargetData comment gains a note that the payload fields always describe the alarm on screen, whether it was pushed, delivered again or fetched. The onNewIntent comment, which currently says the payload is not stored, is replaced.

Nothing outside this class should notice a change in its interface. The main frame and the menu start this controller with setClass and the same extras as before, and the keys ShowWhatAlarm, alarm, FaceAlarmInfo and FaceTemp are read unchanged. No request parameter, endpoint or tag changes, so the server sees the same calls.

A test should pin down the racing case. Start with ShowWhatAlarm 0 for alarm A, deliver a ShowWhatAlarm 2 intent for B before A's response arrives, then complete A's response both successfully and with a failure. The view should keep showing B's FaceTemp, the activity should stay open, and getIntent should return B's intent. A second test should check that after a mode 0 intent for C, initData receives C and the fetched payload ends up in the fields. It should also check that onCreateFunc's push and query paths still produce the same view calls as today.

@@ -71,6 +71,10 @@
      * Created in onCreateFunc; it is cancelled and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * The latest alarm detail query. A newer alarm or a refresh cancels it first, so a late reply
+     * for an earlier alarm is dropped instead of reaching onSucceed or onFailed.
+     */
     private Request<String> request;
     /**
      * A null value means no logged-in platform user; each request sender checks it and shows a
@@ -84,6 +88,8 @@
     private boolean formPush = false;
     /**
      * Chooses which payload updateView shows: faceAlarmInfo when true, faceTemp when false.
+     * Together with the two payload fields it always describes the alarm on screen, whether that
+     * alarm was pushed, delivered again through onNewIntent or fetched from the server.
      */
     private boolean isHaveTargetData = false;
     private FaceAlarmInfo faceAlarmInfo = new FaceAlarmInfo();
@@ -108,6 +114,14 @@
         if (extras == null) {
             return;
         }
+        readAlarmExtras(extras);
+    }
+
+    /**
+     * Reads the alarm and, for a pushed alarm, its payload from the extras into the fields, so the
+     * first intent and every later one leave the same state behind.
+     */
+    private void readAlarmExtras(Bundle extras) {
         // Mode 1 is a pushed alarm with target data (FaceAlarmInfo), mode 2 a pushed alarm without
         // it (FaceTemp), and any other value, including a missing key read as 0, means the details
         // must be fetched.
@@ -124,36 +138,28 @@
         }else{
             formPush = false;
         }
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Unlike getBundleData, the new payload goes straight to the existing view and is not
-        // stored in the fields, while alarm itself is replaced; mode 0 re-queries the server for
-        // the new alarm.
+        // The new alarm is handled like the first one: it replaces the kept alarm and payload,
+        // the view is cleared and set up for it again, and mode 0 re-queries the server.
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
 
-        int highAlarmFrom = extras.getInt("ShowWhatAlarm",0);
-        alarm = (Alarm) extras.getSerializable("alarm");
-        if (highAlarmFrom ==1){
-            formPush = true;
-            FaceAlarmInfo faceAlarmInfo1 = (FaceAlarmInfo) extras.getSerializable("FaceAlarmInfo");
-            mfrmFaceAlarmDetailsView.updateInfo(faceAlarmInfo1,true);
-        }else if (highAlarmFrom ==2){
-            formPush = true;
-            FaceTemp faceTemp1 = (FaceTemp) extras.getSerializable("FaceTemp");
-            mfrmFaceAlarmDetailsView.updateOtherInfo(faceTemp1,false);
-        }else{
-            formPush = false;
-            getAlarmDetail(alarm);
-        }
-
+        // Makes the new intent the activity's own, so getIntent and a later recreation read this
+        // alarm and not the first one.
+        setIntent(intent);
+        // A detail query still running for the previous alarm is dropped, so its reply cannot
+        // overwrite the new alarm or close the screen.
+        cancelAlarmDetailRequest();
+        readAlarmExtras(extras);
+        mfrmFaceAlarmDetailsView.resetState();
+        showAlarm();
     }
 
     /**
@@ -167,6 +173,8 @@
             T.showShort(this, R.string.yl_not_login);
             return;
         }
+        // Only the newest query may answer; an earlier one still in the queue is dropped here.
+        cancelAlarmDetailRequest();
         String id = alarm.getId();
 
         // Clears the previous content before the spinner appears, so a refresh never shows stale
@@ -197,11 +205,31 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 防止横屏播放
         queue = NoHttp.newRequestQueue();
         ptUser = PT_LoginUtils.getUserInfo(this);
+        showAlarm();
+    }
+
+    /**
+     * Sets the view up for the kept alarm, then shows the kept payload directly for a pushed alarm
+     * or queries the details from the server otherwise.
+     */
+    private void showAlarm() {
         mfrmFaceAlarmDetailsView.initData(alarm);
         if (formPush){ // 从push进入时直接使用传入的数据，不请求接口
             updateView(isHaveTargetData);
         }else{
             getAlarmDetail(alarm);
+        }
+    }
+
+    /**
+     * Cancels the detail query sent last, if any, and hides its spinner, because a cancelled
+     * request may not report onFinish.
+     */
+    private void cancelAlarmDetailRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+            mfrmFaceAlarmDetailsView.showProgressView(false);
         }
     }
 
@@ -420,21 +448,17 @@
                 // getInt throws when ret is missing, so a reply without ret is handled like a
                 // non-zero ret: a failure toast and the screen closes.
                 if (jsonObject.getInt("ret")==0){
-                    boolean isHavaTargeData = false;
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
-                    // An empty content array leaves the view as it was; onFinish still hides the
-                    // spinner.
+                    // An empty content array leaves the view and the kept payload as they were;
+                    // onFinish still hides the spinner.
                     if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Only element 0 of content decides whether targetData is
-                            // present, and only element 0 is converted below.
-                            isHavaTargeData = jsonObject1.has("targetData");
-                            break;
-                        }
+                        // Only element 0 of content decides whether targetData is present, and
+                        // only element 0 is converted below.
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                        boolean isHavaTargeData = jsonObject1.has("targetData");
+                        Gson gson = new Gson();
                         if (isHavaTargeData){
-                            Gson gson = new Gson();
-                            FaceAlarmInfo faceAlarmInfo = gson.fromJson(jsonArray.getJSONObject(0).toString(), FaceAlarmInfo.class);
+                            FaceAlarmInfo faceAlarmInfo = gson.fromJson(jsonObject1.toString(), FaceAlarmInfo.class);
                             PTUser ptUser = PT_LoginUtils.getUserInfo(this);
                             faceAlarmInfo.setBigpath("http://" + ptUser.getPtIp() + ":" + ptUser.getPtPort() + faceAlarmInfo.getBigpath());
                             faceAlarmInfo.setPath("http://" + ptUser.getPtIp() + ":" + ptUser.getPtPort() + faceAlarmInfo.getPath());
@@ -450,12 +474,14 @@
                                 faceAlarmInfo.setConstructiondate(constructiondate);
                             }
 
-                            mfrmFaceAlarmDetailsView.updateInfo(faceAlarmInfo,isHavaTargeData);
+                            this.faceAlarmInfo = faceAlarmInfo;
                         }else{
-                            Gson gson = new Gson();
-                            FaceTemp faceTemp = gson.fromJson(jsonArray.getJSONObject(0).toString(),FaceTemp.class);
-                            mfrmFaceAlarmDetailsView.updateOtherInfo(faceTemp,isHavaTargeData);
+                            this.faceTemp = gson.fromJson(jsonObject1.toString(),FaceTemp.class);
                         }
+                        // The fetched payload is kept like a pushed one and shown through the
+                        // same path, so the fields always describe what is on screen.
+                        isHaveTargetData = isHavaTargeData;
+                        updateView(isHaveTargetData);
 
                     }
 
